The coupon list has no real data. It always shows ten rows, `getItem` returns null, and `getItemId` is always 0. Tapping a row's delete button therefore sends the activity a message with no coupon in it and no position, and the second button does nothing even though a stop-put code is already defined.

The list should show exactly the coupons the activity gives it, and it should start empty until some are supplied. The activity should be able to replace, append or remove coupons. Both the delete button and the stop-put button should tell the activity which coupon and which position were tapped.

Right now the adapter pretends to hold data. `getCount` returns a fixed 10, and its comment says the list always shows rows for positions 0 through 9. `getItem` returns null for every position and `getItemId` returns 0. Rows are inflated and bound, but nothing is read from any collection. Every row is the same empty layout with swipe buttons on it.

The one button that does anything is `twFir`. Its listener takes a `Message` from the pool, sets `what` to `DELETE_CARD` and sets `obj` to `getItem(position)`, which is always null. It sends the message to the activity's handler and closes that row's swipe item. The handler gets told "delete a card" but learns neither which card nor which row. `arg1` is never set, so it keeps whatever default the obtained message has. There is no way to answer the question "which coupon?".

The `twSec` listener only calls the instrumentation enter and exit hooks. `STOP_PUT` is declared next to `DELETE_CARD` with the same comment: the values must match the codes the activity switches on. Nothing ever sends it. The code is clearly meant for the second swipe action, and that action was never wired up.

The root cause is that the adapter has no storage. I want a list of coupons owned by the adapter, with `getCount`, `getItem` and `getItemId` all derived from it. The activity already builds the adapter as `new CouponCenterAdapter(context, handler)`. That call has to keep compiling, so the two-argument constructor stays and starts with an empty list. I add a three-argument constructor for when the coupons are known up front. I also add three methods: `setCoupons` to replace everything, `addCoupons` to append a later page, and `removeCoupon` to drop one row after the activity has carried out a delete or stop-put.

The element type is a question. The file imports no coupon model, and what the activity receives today is a plain `Object` in `msg.obj`. I keep the list as `List<Object>` and accept `List<?>` in the public methods. The handler contract stays as it is: `obj` is still an `Object` that the activity casts. Introducing a model type here would mean inventing a class the rest of the program probably does not have. A typed adapter can come later, once the activity's handler is changed to match.

I considered keeping the fixed ten rows as a fallback when no coupons are set, so the screen looks the same until the activity supplies data. I decided against it. Ten placeholder rows whose buttons send a null coupon are exactly the weakness I am fixing. An empty list is an honest picture of "nothing loaded", so the two-argument constructor now gives a count of 0. The task says this openly, because it is the one change a caller will see before it supplies any coupons.

For the messages, I put the row position in `arg1` alongside the coupon in `obj`. Without the position, the activity would have to look the object up again to remove it. With it, the activity can confirm in its dialog and then call `removeCoupon` with that same number. `twSec` gets the same shape: `what` is `STOP_PUT`, `obj` is the coupon, `arg1` is the position. It also closes its row through the same `rowSwipeItem` local that `twFir` uses. That local already exists so that each listener closes its own row and not the last one filled, and the second listener needs the same guarantee.

`twThr` stays empty. Nothing in the file suggests what it is for, and inventing a third code would create a value the activity cannot switch on.

Since the field comment says the constants must equal the activity's codes, I make `DELETE_CARD` and `STOP_PUT` package-visible instead of private. The activity lives in the same package, so it can switch on `CouponCenterAdapter.DELETE_CARD` directly and stop repeating the number. The values stay 1000 and 1001, so a handler that compares against literals keeps working. I update that field comment to say why the constants are visible.

`getItem` gets a bounds check and returns null for positions outside the list. This can really happen. Suppose a tap on row 4 is queued, and the activity then removes a coupon before the row's listener runs. The listener still captured 4, and the list may now be shorter. Returning null keeps today's behaviour for such a case instead of throwing an index exception on the UI thread. `removeCoupon` checks bounds the same way and ignores positions outside the list, so a stale `arg1` cannot crash it either.

`getItemId` returns the position instead of 0. Every row sharing id 0 is wrong for any list that tracks ids. The position is the only identity the adapter has without knowing the coupon type.

Each mutator calls `notifyDataSetChanged`. This is probably inherited through `BaseSwipeAdapter` from the platform's `BaseAdapter`, since the class already overrides `getCount`, `getItem` and `getItemId` in that shape; I still have to check that the superclass does not hide it. The refresh matters for correctness as well as display. The click listeners capture `position` when `fillValues` runs. After a removal, the rows have to be filled again so that their listeners capture the new positions and do not keep pointing at shifted entries. The three-argument constructor fills the list directly and does not call `setCoupons`, so nothing is notified before the adapter is attached.

Here is an example. The activity supplies five coupons, and the user taps the delete button on the fourth row, which is position 3. Today the count is 10 regardless, and the message is `what` 1000, `obj` null, `arg1` unset. With the new code the count is 5, and the message is `what` 1000, `obj` the fourth coupon, `arg1` 3. Tapping the second button on that row sends nothing today. With the new code it sends `what` 1001 with the same coupon and position 3. If the activity then calls `removeCoupon(3)`, the count becomes 4, and the rows are filled again so the old fifth coupon now sits at position 3.

Other edge cases. `setCoupons(null)` empties the list instead of throwing. `addCoupons` with a null or empty list returns without a refresh. The adapter copies the caller's list instead of holding it, so if the activity later changes its own list, the adapter's rows do not shift underneath it without a refresh.

A test should pin down several things. A new two-argument adapter has a count of 0. After `setCoupons` with three entries, the count is 3 and `getItem(1)` returns the second entry. `getItem(3)` and `getItem(-1)` return null. `getItemId(2)` is 2. `removeCoupon(5)` on three entries leaves the count at 3. `removeCoupon(0)` shifts the old second entry to position 0. On the message side, a stubbed handler should see `what` 1000 with `arg1` equal to the tapped position for the first button, and `what` 1001 for the second. I also update the file header so it describes where the rows come from and what both messages carry.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the coupon list. generateView inflates a row, fillValues binds it and
- * setClick wires its three tap targets. Tapping twFir sends DELETE_CARD to the activity's handler
+ * Supplies the rows of the coupon list from the coupons handed to it through the constructor,
+ * setCoupons or addCoupons, one row per coupon. generateView inflates a row, fillValues binds it
+ * and setClick wires its three tap targets. Tapping twFir sends DELETE_CARD and tapping twSec sends
+ * STOP_PUT to the activity's handler, each with the row's coupon in obj and its position in arg1,
  * and closes that row's swipe item. The binding and swipeItem fields are overwritten on every
  * fillValues call, so setClick must run right after binding, before another row is filled.
  */
@@ -20,6 +22,9 @@
 import com.ixderio.haifu.haifu.databinding.RvCouponCenterBinding;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponCenterAdapter extends BaseSwipeAdapter {
 
     private Context context;
@@ -31,14 +36,63 @@
     private Handler handler;
     private RvCouponCenterBinding binding;
     /**
-     * These values must equal the codes the receiving activity switches on.
+     * The coupons shown by the list, one row per entry, in display order.
      */
-    private static final int DELETE_CARD = 1000;
-    private static final int STOP_PUT = 1001;
+    private final List<Object> coupons = new ArrayList<Object>();
+    /**
+     * These values must equal the codes the receiving activity switches on. They are visible to
+     * the package so the activity can switch on them directly.
+     */
+    static final int DELETE_CARD = 1000;
+    static final int STOP_PUT = 1001;
 
     public CouponCenterAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Creates the adapter already holding the given coupons.
+     */
+    public CouponCenterAdapter(Context context, Handler handler, List<?> coupons) {
+        this(context, handler);
+        if (coupons != null) {
+            this.coupons.addAll(coupons);
+        }
+    }
+
+    /**
+     * Replaces every coupon with the given ones and refreshes the list. A null list empties it.
+     */
+    public void setCoupons(List<?> newCoupons) {
+        coupons.clear();
+        if (newCoupons != null) {
+            coupons.addAll(newCoupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the current ones, for example when a further page has loaded.
+     */
+    public void addCoupons(List<?> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        coupons.addAll(moreCoupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupon at the position carried in arg1 of a DELETE_CARD or STOP_PUT message,
+     * once the activity has carried the action out. Positions outside the list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +124,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Message.obtain takes a message from the shared pool, and obj carries whatever
-                // getItem returns for this row's position.
+                // Message.obtain takes a message from the shared pool, obj carries whatever
+                // getItem returns for this row's position and arg1 carries the position itself.
                 Message msg = Message.obtain();
                 Object obj = getItem(position); //得到卡片信息
                 msg.what = DELETE_CARD;
                 msg.obj = obj;
+                msg.arg1 = position;
                 handler.sendMessage(msg);
                 // The swipe item is closed after the message is queued, so the row slides shut
                 // while the handler opens the dialog.
@@ -89,6 +144,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Asks the activity to stop putting this coupon out; like the delete tap it
+                // carries the coupon in obj and its position in arg1.
+                Message msg = Message.obtain();
+                msg.what = STOP_PUT;
+                msg.obj = getItem(position);
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+                rowSwipeItem.close();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -111,17 +174,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, which a stale tap can still carry, yield null.
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getCount() {
-        // A fixed count, so the list always shows rows for positions 0 through 9.
-        return 10;
+        // One row per coupon; an adapter without coupons shows an empty list.
+        return coupons.size();
     }
 }
